In the dialog that picks map and process files, a check mark lasts only while its row passes the filter. Check a file, type other text to find a second one, and the first is silently dropped, so files from different places need several rounds.

Checked files should stay checked however the filter changes, and OK should return all of them. The dialog should always list everything checked so far, below the files on offer, and let the user take entries out there. Check all and uncheck all should affect only the rows currently listed. Cancel still returns nothing.

The dialog has no record of its own of what the user has checked. The only record is the state of the check boxes in resourceViewer, and okPressed reads it at the very end with getCheckedElements. That call answers for rows that are in the table at that moment, so whatever the filter has taken out of the table is not part of the answer.

The loss happens in the refresh job. It calls resourceViewer.refresh() and nothing else. A refresh re-evaluates the filter, and a file that no longer passes loses its table row and the check mark with it. When the filter is later cleared, the file comes back as a new row, and nothing in the job knows that it was checked before.

Take two files, /sales/order.proc and /stock/item.proc. I type "order", check the first, then type "item" and check the second. Under the present lines the refresh for "item" removes the order row, getCheckedElements returns one element, and selected holds only /stock/item.proc. With the new lines the picked set holds both paths by then, the refresh does not touch it, and selected holds both.

There is a second symptom of the same cause. The OK button is set from getCheckedElements().length > 0 in the check and selection listeners, but not in the refresh job. If I check /sales/order.proc and then type "item" without checking anything more, OK stays enabled from the earlier click, yet okPressed captures an empty list. The button promises something that the dialog no longer has.

So the dialog needs its own set of picked files, with the check boxes as a display of it. Every gesture goes through one method, pick, which adds elements to the set or removes them and then calls showPicked. That method sets the check marks from the set, refreshes the list of picks and enables OK when the set is not empty. The four handlers that each repeat the OK condition today no longer need to know it.

A smaller fix would be to let checked rows pass the filter always, so they never leave the table. I decide against it: the search result would then be mixed with unrelated rows, and check all or uncheck all would act on files that do not match the text. Another option is to remember the checks around each refresh inside the job, but that still leaves hidden picks out of getCheckedElements, so okPressed would need a separate record anyway.

Keeping hidden picks creates a new risk, namely that OK returns files the user has forgotten. That is why a second table belongs to this change and is not decoration. It sits in the lower pane of a SashForm and lists the whole set regardless of the filter. A remove button beside it, and the Delete key, take entries out without first having to find them again in the upper table.

For the refresh job I set the marks again explicitly with setCheckedElements after refresh(). A check state provider on the viewer would be an alternative, but how it interacts with the viewer's own preservation of marks during a refresh is something I would have to verify, whereas setCheckedElements states the full result plainly: rows in the set are checked, all others are not. Elements in the set without a row are simply ignored.

The mouse gestures must keep their present meaning. Selecting several rows checks all of them, a single click outside the box toggles that row, and a click on the box with one row selected is left to the check state listener. The toggle now asks picked.contains(element) instead of getChecked; both agree, since the marks always follow the set. If several rows are selected and one of their boxes is cleared, the check listener removes that file and the selection listener picks it again, which ends as it does today.

Check all and uncheck all need a decision. At present setAllChecked works on table rows, and because hidden files have no marks, unchecking leaves nothing checked at all. With a lasting set the two buttons should mirror each other, so both act on the rows currently in the upper table. With "item" as the filter, uncheck all removes /stock/item.proc from the picks and leaves /sales/order.proc, which remains in the lower list and can be removed there. OK then stays enabled, correctly, because one file is still picked.

Both tables should show a file by its full path, so the anonymous label provider becomes a small class, ResourceLabelProvider, with the same getText and the same cache. Each table gets its own instance, because a viewer disposes its label provider together with its control and sharing one would dispose it twice. Both tables also use ResourceSorter, so the order of the set itself does not matter and a HashSet is enough.

The lower pane needs no new translated text. The remove button takes its icon from AbstractUnboundedControl.delIcon and its tooltip from Messages.ProcessTab_9, which the tab most likely already uses for its own remove action; that wording still has to be checked for fit. The button is enabled only while something is selected in the lower table, and showPicked recomputes this too, since unchecking a row above can make a selected entry below disappear.

The field selected becomes a List<IFile> instead of a raw list, and it is filled from the set, so okPressed no longer depends on the viewer. It stays null until OK, so cancelling discards the picks. The set belongs to the dialog instance, which means that a newly created dialog starts with nothing picked. Code that reads selected as a collection of files gets the same kind of value as before, only without the omissions.

A test should open the dialog with two files, check one, apply a filter that hides it, wait for the delayed refresh, check the other and press OK, and expect both in selected. Further cases worth pinning down are that clearing the filter shows the first row checked again, that uncheck all under a filter spares the hidden pick, that removing the last entry from the lower table disables OK and clears the mark above, and that Cancel leaves selected null.

@@ -2,7 +2,8 @@
  * Keeps a set of workspace .map and .proc files and a free-text description for a launch
  * configuration. The add button walks the workspace with a Visitor the first time it is pressed
  * and keeps the collected files for later presses. It then opens a ResourceSelectionDialog that
- * lists those files, filtered by text and by file type, and adds the checked ones to the set.
+ * lists those files, filtered by text and by file type. Files checked there stay picked while the
+ * filter changes and are all listed in a second table; OK adds every picked file to the set.
  * initializeFrom rebuilds the set from stored source ids, or from a legacy path list when no id is
  * found, and performApply writes it back as ids. isValid rejects a set in which two files share a
  * base name.
@@ -22,7 +23,6 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,12 +57,17 @@
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -526,7 +531,22 @@
 		Preferences preferences = InstanceScope.INSTANCE.getNode("com.zenriza.ui.build");
 		Filter filter = null;
 		private Job refreshJob;
+		/**
+		 * Upper table, with the files on offer that pass the filter; its check marks only display
+		 * the picked set.
+		 */
 		CheckboxTableViewer resourceViewer;
+		/**
+		 * Files the user has checked so far in this dialog. A filter change never alters it, so it
+		 * can hold files that have no row in the upper table.
+		 */
+		private final Set<IFile> picked = new HashSet<IFile>();
+		/**
+		 * Lower table, listing every picked file; its input is the picked set itself, so a refresh
+		 * shows any change to that set.
+		 */
+		private TableViewer pickedViewer;
+		private ToolItem removePicked;
 		
 		protected ResourceSelectionDialog(Shell parentShell) {
 			super(parentShell);
@@ -537,6 +557,9 @@
 			refreshJob = new UIJob(parentShell.getDisplay(), Messages.ProcessTab_6) {
 				public IStatus runInUIThread(IProgressMonitor monitor) {
 					resourceViewer.refresh();
+					// A row that the filter brings back comes in unchecked, so the check marks are
+					// set again from the picked files.
+					resourceViewer.setCheckedElements(picked.toArray());
 					return Status.OK_STATUS;
 				}
 			};
@@ -555,15 +578,15 @@
 		}
 		
 		/**
-		 * Checked elements captured on OK; stays null on cancel, and the add handler reads it only
-		 * after OK.
-		 */
-		List selected = null;
+		 * Picked files captured on OK, whether or not the filter hides them; stays null on cancel,
+		 * and the add handler reads it only after OK.
+		 */
+		List<IFile> selected = null;
 		
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
 			super.createButtonsForButtonBar(parent);
-			// OK starts disabled and follows the number of checked rows from then on.
+			// OK starts disabled and follows the number of picked files from then on.
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}
 		
@@ -582,44 +605,32 @@
 	
 		protected Control createDialogArea(Composite parent) {
 			createToolbar(parent).setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-			resourceViewer = CheckboxTableViewer.newCheckList(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL  );
+			// The upper pane offers the files that pass the filter and the lower pane lists all
+			// picked ones, so a pick that the filter hides stays in sight.
+			SashForm panes = new SashForm(parent, SWT.VERTICAL);
+			panes.setLayoutData(new GridData(GridData.FILL_BOTH));
+			resourceViewer = CheckboxTableViewer.newCheckList(panes, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL  );
 			resourceViewer.setContentProvider(new ArrayContentProvider());
-			resourceViewer.setLabelProvider(new DecoratingLabelProvider(new WorkbenchLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator()){
-				// Caches each resource's full path, since the filter asks for the label of every
-				// element on each refresh.
-				Map<IResource, String> labels = new HashMap<IResource, String>(); 
-				public String getText(Object element) {
-					String s = labels.get(element);
-					if(s == null){
-						labels.put((IResource)element, s = ((IResource)element).getFullPath().toString());
-					}
-					return s;
-				}
-			});
-			resourceViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+			resourceViewer.setLabelProvider(new ResourceLabelProvider());
 			resourceViewer.addCheckStateListener(new ICheckStateListener() {
 				
 				@Override
 				public void checkStateChanged(CheckStateChangedEvent event) {
-					getButton(IDialogConstants.OK_ID).setEnabled(resourceViewer.getCheckedElements().length > 0);
+					pick(new Object[] { event.getElement() }, event.getChecked());
 				}
 			});
 			resourceViewer.getTable().addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Selecting several rows checks all of them; a single click outside the
+					// Selecting several rows picks all of them; a single click outside the
 					// checkbox toggles that row, while a click on the box (detail CHECK) is left
-					// to the viewer.
-					if( resourceViewer.getTable().getSelection().length > 1){
-						for (TableItem item : resourceViewer.getTable().getSelection()) {
-							item.setChecked(true);
-						}
-						getButton(IDialogConstants.OK_ID).setEnabled(resourceViewer.getCheckedElements().length > 0);
+					// to the check state listener.
+					TableItem[] rows = resourceViewer.getTable().getSelection();
+					if(rows.length > 1){
+						pick(getElements(rows), true);
 					}else if(e.detail != SWT.CHECK){
 						Object element = ((TableItem)e.item).getData();
-						boolean currentState = resourceViewer.getChecked(element);
-						resourceViewer.setChecked(element, ! currentState);
-						getButton(IDialogConstants.OK_ID).setEnabled(resourceViewer.getCheckedElements().length > 0);
+						pick(new Object[] { element }, ! picked.contains(element));
 					} 
 				}
 			});
@@ -644,7 +655,126 @@
 					return false;
 				}
 			});
-			return resourceViewer.getControl();
+			createPickedArea(panes);
+			// The files on offer get two thirds of the height until the user moves the sash.
+			panes.setWeights(new int[] { 2, 1 });
+			return panes;
+		}
+		
+		/**
+		 * Builds the lower pane: the table of picked files with a remove button at its right. The
+		 * Delete key does the same as the button.
+		 */
+		private void createPickedArea(Composite parent) {
+			Composite main = new Composite(parent, SWT.NONE);
+			main.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			GridLayout gl = new GridLayout(2, false);
+			gl.horizontalSpacing = 0;
+			gl.marginHeight = 0;
+			gl.marginWidth = 0;
+			main.setLayout(gl);
+			
+			pickedViewer = new TableViewer(main, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+			pickedViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+			pickedViewer.setContentProvider(new ArrayContentProvider());
+			pickedViewer.setLabelProvider(new ResourceLabelProvider());
+			pickedViewer.setSorter(new ResourceSorter());
+			pickedViewer.setInput(picked);
+			pickedViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				@Override
+				public void selectionChanged(SelectionChangedEvent event) {
+					removePicked.setEnabled( ! event.getSelection().isEmpty());
+				}
+			});
+			pickedViewer.getTable().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if(e.character == SWT.DEL){
+						removeSelectedPicks();
+					}
+				}
+			});
+			
+			ToolBar tb = new ToolBar(main , SWT.VERTICAL | SWT.FLAT);
+			tb.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			tb.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false));
+			removePicked = new ToolItem(tb, SWT.PUSH);
+			removePicked.setImage(AbstractUnboundedControl.delIcon);
+			removePicked.setToolTipText(Messages.ProcessTab_9);
+			removePicked.setEnabled(false);
+			removePicked.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					removeSelectedPicks();
+				}
+			});
+		}
+		
+		/**
+		 * Labels a file with its full workspace path. Each table needs its own instance, because a
+		 * viewer disposes its label provider together with its control.
+		 */
+		private class ResourceLabelProvider extends DecoratingLabelProvider{
+			/**
+			 * Caches each resource's full path, since the filter asks for the label of every
+			 * element on each refresh.
+			 */
+			private Map<IResource, String> labels = new HashMap<IResource, String>();
+			
+			private ResourceLabelProvider() {
+				super(new WorkbenchLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
+			}
+			
+			@Override
+			public String getText(Object element) {
+				String s = labels.get(element);
+				if(s == null){
+					labels.put((IResource)element, s = ((IResource)element).getFullPath().toString());
+				}
+				return s;
+			}
+		}
+		
+		private void removeSelectedPicks() {
+			pick(((IStructuredSelection)pickedViewer.getSelection()).toArray(), false);
+		}
+		
+		/**
+		 * Adds the given files to the picked set, or takes them out of it, and shows the result.
+		 * Every check, uncheck and remove action ends up here.
+		 */
+		private void pick(Object[] elements, boolean state) {
+			for (Object o : elements) {
+				if(state){
+					picked.add((IFile)o);
+				} else {
+					picked.remove(o);
+				}
+			}
+			showPicked();
+		}
+		
+		/**
+		 * Brings both tables and the buttons in line with the picked set.
+		 */
+		private void showPicked() {
+			// Picked files without a row in the upper table are ignored by this call.
+			resourceViewer.setCheckedElements(picked.toArray());
+			pickedViewer.refresh();
+			// The refresh may have dropped the selected entries of the lower table.
+			removePicked.setEnabled( ! pickedViewer.getSelection().isEmpty());
+			getButton(IDialogConstants.OK_ID).setEnabled( ! picked.isEmpty());
+		}
+		
+		/**
+		 * Returns the files behind the given table rows.
+		 */
+		private Object[] getElements(TableItem[] rows) {
+			Object[] elements = new Object[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				elements[i] = rows[i].getData();
+			}
+			return elements;
 		}
 		
 		private Composite createToolbar(Composite parent) {
@@ -698,8 +828,8 @@
 			it.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					resourceViewer.setAllChecked(true);
-					getButton(IDialogConstants.OK_ID).setEnabled(resourceViewer.getCheckedElements().length > 0);
+					// Only the rows that pass the filter are picked.
+					pick(getElements(resourceViewer.getTable().getItems()), true);
 				}
 			});
 			it = new ToolItem(tb, SWT.PUSH);
@@ -708,8 +838,9 @@
 			it.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					resourceViewer.setAllChecked(false);
-					getButton(IDialogConstants.OK_ID).setEnabled(resourceViewer.getCheckedElements().length > 0);
+					// Picked files that the filter hides stay picked; the lower table still lists
+					// them and can remove them.
+					pick(getElements(resourceViewer.getTable().getItems()), false);
 				}
 			});
 			return main;
@@ -725,9 +856,8 @@
 		
 		@Override
 		protected void okPressed() {
-			// Captures the checked elements before super.okPressed closes the dialog and disposes
-			// the viewer.
-			selected = Arrays.asList(resourceViewer.getCheckedElements());
+			// Takes every picked file, including those whose rows the filter hides right now.
+			selected = new ArrayList<IFile>(picked);
 			super.okPressed();
 		}
 	}
